In the default single-time mode (action 0) the end-time section is hidden, yet the screen still looks up and fully configures both end pickers on every launch. Opening the picker should only prepare the pickers that are actually shown, keeping behaviour in the other mode unchanged.

Right now setView configures all four NumberPicker instances on every creation of the screen: range, focusable and focusable-in-touch-mode for the start hour, start minute, end hour and end minute. Only after that does it check action. When action is 0 it hides timechoose_starttext and the whole timechoose_endlayout. So in the default mode, which is what callers get when they pass no extra, half of the picker setup configures widgets the user can never see. Each setMaxValue or setMinValue call on a NumberPicker probably rebuilds the selector wheel indices and requests a redraw. That is wasted work on the startup path of a screen that is meant to open quickly.

The confirm button's onClick reads only starthoursPicker and startminPicker and never touches the end pickers. That means the end pickers do not need to exist as locals outside the visibility decision. I could guard the existing end block with its own if (action != 0), but that would repeat the condition that already decides visibility a few lines further down. Instead, I will move the end picker setup into an else branch of the existing action check. One condition then decides both whether the end section is hidden and whether it is prepared. The comment saying any other action leaves both sections visible stays accurate.

For action 0, only the two start pickers get their ranges and focus flags. The end pickers keep whatever default range the widget has, but they sit inside a layout set to GONE and nothing reads them, so this makes no visible difference. For any other action, such as 1, all four pickers get exactly the same setup as today: hours 0 to 23, minutes 0 to 59, and both focus flags set. The only change is that the end pickers are configured after the click listener is attached rather than before it, which has no effect on behaviour. A test should check that in mode 1 the end pickers still report max 23 and 59 with min 0, and that in mode 0 the confirm toast still shows the start time, for example "9时5分" for 9 and 5.

@@ -57,16 +57,6 @@
 		startminPicker.setMinValue(0);
 		startminPicker.setFocusable(true);
 		startminPicker.setFocusableInTouchMode(true);
-		final NumberPicker endhoursPicker = (NumberPicker) findViewById(R.id.timechoose_endhoursPicker);
-		endhoursPicker.setMaxValue(23);
-		endhoursPicker.setMinValue(0);
-		endhoursPicker.setFocusable(true);
-		endhoursPicker.setFocusableInTouchMode(true);
-		final NumberPicker endminPicker = (NumberPicker) findViewById(R.id.timechoose_endminPicker);
-		endminPicker.setMaxValue(59);
-		endminPicker.setMinValue(0);
-		endminPicker.setFocusable(true);
-		endminPicker.setFocusableInTouchMode(true);
 		findViewById(R.id.timechoose_comfirmbtn)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -84,6 +74,18 @@
 		if (action == 0) {
 			findViewById(R.id.timechoose_starttext).setVisibility(View.GONE);
 			findViewById(R.id.timechoose_endlayout).setVisibility(View.GONE);
+		} else {
+			// The end pickers are only prepared when the end section is shown.
+			final NumberPicker endhoursPicker = (NumberPicker) findViewById(R.id.timechoose_endhoursPicker);
+			endhoursPicker.setMaxValue(23);
+			endhoursPicker.setMinValue(0);
+			endhoursPicker.setFocusable(true);
+			endhoursPicker.setFocusableInTouchMode(true);
+			final NumberPicker endminPicker = (NumberPicker) findViewById(R.id.timechoose_endminPicker);
+			endminPicker.setMaxValue(59);
+			endminPicker.setMinValue(0);
+			endminPicker.setFocusable(true);
+			endminPicker.setFocusableInTouchMode(true);
 		}
 	}
 }
